The clock checks, such as checkClockDirection and checkTimeTrend, can print a line that contradicts what they measured. Each one may read the system clock again partway through its decision, so a backward step can be reported as time moving forward, or an advance as time standing still. Every check should reach its verdict from one baseline and one later reading. All seven should follow the same rule, and it should be possible to verify that rule with chosen readings. Method names, the three messages and one printed line per call must stay as they are.

Each of the seven clock checks stores System.currentTimeMillis() in currentTimeMillis and then compares it with the clock. The trouble is that the comparison is not made against one later value. The first condition calls System.currentTimeMillis() again, and if it fails, the else-if condition calls it once more. The comment on checkClockDirection says so itself: the result depends on up to three separate reads.

That matters because the branches are written as if they were alternatives over a single pair of numbers. Less than, equal, and otherwise greater is a complete split for two fixed values. It is not one when the value on the left changes between the two tests. The final else then means only that the second read was not below the baseline and the third was not equal to it, which is weaker than the message it prints.

Take readings of 2000, 2000 and 1999. Under the present lines 2000 < 2000 is false, then 1999 == 2000 is false, so the else branch prints "Ok, time still moving forward" although the last reading is a millisecond behind the baseline. A check whose whole purpose is to notice a backward step reports the opposite. With one baseline and one later reading, the call sees 2000 and 2000, prints "Time stood still!", and never takes a third reading that could muddle the answer.

The error runs the other way too. With 2000, 2001 and 2000, the first test is false because 2001 is not below 2000, and the second is true because the third read equals the baseline, so "Time stood still!" comes out even though the clock was seen to advance and then step back. Judged on the first two readings alone, that call prints "Ok, time still moving forward", which is true of the pair it looked at.

Neither sequence is common, since both need the clock to be adjusted within a very short window. The milder variant needs no adjustment at all: 2000, 2000, 2001 is an ordinary millisecond boundary falling between the second and third reads. Today that prints the forward message; with two reads it prints the middle one. So a caller may see "Time stood still!" somewhat more often. I accept that, because it is the correct verdict for two equal readings.

The smallest repair would be a second local variable in each method. It would work, but the same eight-line block sits in seven places, and the flaw is in all seven precisely because the block was repeated. Fixing seven copies leaves seven chances for the rule to drift again. I prefer to state the rule once and have each check call it, so the methods keep their names and lose only their private copy of the decision.

I split the shared part in two. One private method, printClockDirection, takes the two readings and prints. The other, describeClockDirection, receives the readings as arguments and returns the message. The split is there for the sake of verification: code that reads the real clock cannot be made to see 2000 then 1999 on demand, whereas a function of two long values can be given exactly that. I keep it package-private, because a test in the same package is enough and I have no reason to widen the public surface.

Both helpers can be static, since neither needs anything from an instance. That also fits the header comment, which describes the class as field-less. No reading is kept between calls, so two calls, or two threads, cannot disturb each other's baseline. The only thing they share is standard output, as they do now.

Switching to System.nanoTime() is tempting whenever elapsed time is involved, but it would defeat these methods. It is meant for measuring intervals and does not follow changes to the wall clock, so the backward message would lose its meaning. The checks exist to observe the adjustable clock, and System.currentTimeMillis() remains the right source.

I compare the readings directly with < and == and do not test the sign of a difference. For realistic timestamps either would do, but a subtraction of long values can overflow at the extremes, and a function that accepts arbitrary arguments should not have that trap. The order of the tests stays backward, equal, forward, and with fixed arguments exactly one of them applies.

The order of the readings needs care. The baseline must be taken first and the later value second, in separate statements, so that nobody has to think about argument evaluation to see which came first. The parameter names firstReading and secondReading carry the same information into the comparison, where swapping them would silently exchange the backward and forward messages.

Some comments stop being true and have to move with the code. The one on checkClockDirection speaks of a third read, and the one on checkTimeTrend refers to the currentTimeMillis snapshot and to later reads in the plural. The header says that each method works alone from the system clock, which no longer suits checks that share a comparison. The note on reportClock still holds: it prints one line and returns nothing.

What callers rely on otherwise stays put. All seven methods remain void, take no arguments and keep their present access. The three message texts are carried over character for character, and each call still prints one line through System.out.println. Nothing in the new path throws a new kind of exception or asks for an import.

A test should pin the rule through describeClockDirection: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". A pair such as Long.MIN_VALUE and Long.MAX_VALUE, expected to give the forward message, guards against someone later turning the comparison into a subtraction. For the seven void methods, capturing standard output and asserting a single line drawn from the three messages is as much as the real clock allows; demanding a particular one would make the test unreliable.

@@ -2,8 +2,8 @@
  * A field-less helper class offering the same five kinds of method as the other classes here:
  * current-time Date factories, wall-clock direction checks that print one of three messages,
  * methods that throw a RuntimeException around a checked Exception, static methods printing Hello,
- * and empty loops of ten steps. Each method works alone from the system clock, with no shared
- * state and no required call order, and instances come from the default constructor.
+ * and empty loops of ten steps. The direction checks share one comparison of two clock reads. No
+ * method keeps state or needs a call order, and instances come from the default constructor.
  */
 package com.norvetra.datlight.tzvlcfb31;
 
@@ -27,18 +27,37 @@
     }
 
     /**
-     * The result depends on up to three separate reads. With readings 2000 then 1999, the < test
-     * holds and the backward message prints without a third read. With 2000, 2000 and 2000, the
-     * middle message prints.
+     * The result depends on exactly two reads, taken one after the other. With readings 2000 then
+     * 1999 the backward message prints, with 2000 then 2000 the middle message, and with 2000
+     * then 2001 the forward one.
      */
     void checkClockDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        printClockDirection();
+    }
+
+    /**
+     * Reads the system clock twice, baseline first, and prints the one line that fits the pair.
+     * All the clock checks go through here, so they follow the same rule and never mix in a
+     * third reading.
+     */
+    private static void printClockDirection() {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        System.out.println(describeClockDirection(firstReading, secondReading));
+    }
+
+    /**
+     * Picks the message for two readings given in the order they were taken. It does not touch
+     * the clock, so the same pair always yields the same message. The values are compared
+     * directly, not subtracted, so extreme readings cannot overflow.
+     */
+    static String describeClockDirection(long firstReading, long secondReading) {
+        if (secondReading < firstReading) {
+            return "Time travelling, woo hoo!";
+        } else if (secondReading == firstReading) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -95,14 +114,7 @@
      * test which case occurred.
      */
     void reportClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void printHelloText(String[] args) {
@@ -122,14 +134,7 @@
     }
 
     void logTimeOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void showAnnouncement(String[] args) {
@@ -169,14 +174,7 @@
     }
 
     void traceClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -188,14 +186,7 @@
     }
 
     void observeClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void emitAnnouncement(String[] args) {
@@ -223,29 +214,15 @@
     }
 
     void scanClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The snapshot in currentTimeMillis fixes the baseline: later reads are compared with it,
-     * never with each other.
+        printClockDirection();
+    }
+
+    /**
+     * The first reading fixes the baseline and the second is compared with it. No further read
+     * is made, so the printed line always fits that one pair.
      */
     void checkTimeTrend() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date getDateRecord() {
